The rule that picks the published key for like and dislike results is written out twice, and the comment in dislike has to explain that both copies agree. State the rule once, so the two actions cannot drift apart. Published keys must stay the same.

Both dislike and like choose zipId with the same expression: comment_id when it is non-null and non-empty, otherwise obj_id. In dislike this happens before viewModelScope.launch, and in like it happens inside the coroutine. The comment in dislike therefore spends several lines arguing that the two placements give the same result. If someone changes the rule in one action only, observers get differently chosen keys for likes and dislikes, and nothing in the code prevents that.

I move the rule into a private function, commentOrObjectId, placed just above dislike, and both actions call it. The explanation and the examples move to that function's KDoc, so they describe the rule where it is defined. I could also merge the two actions into one shared launcher, but they call different repository functions, and the key rule is the part that really has to agree. I leave each zipId computation where it is relative to launch, because it reads only parameters and its position does not affect the value.

The results do not change. With obj_id "42" and comment_id "", the present expression gives "42", and commentOrObjectId("42", "") also gives "42". With comment_id "7", both give "7". A null comment_id falls back to obj_id as before. A comment_id holding only a space is not empty, so it still wins; I keep isNullOrEmpty and do not switch to a blank check. The function takes obj_id as String and comment_id as String?, so passing like's or dislike's two ids in the wrong order does not compile.

The signatures of like and dislike stay as they are, and the new function is private, so callers need no change. DislikeSuccessHandler also pairs a value called zipId with getStringResultG, so it probably applies a similar rule of its own, which I leave alone. A test should pin down the published key of both actions for a null, an empty and a non-empty comment_id.

@@ -356,12 +356,17 @@
         }
     }
 
+    /**
+     * The key that like and dislike publish with their result: comment_id when it is non-null and
+     * non-empty, else obj_id. For example, obj_id "42" with comment_id "" gives "42", and with
+     * comment_id "7" gives "7".
+     */
+    private fun commentOrObjectId(obj_id: String, comment_id: String?): String {
+        return if (comment_id.isNullOrEmpty()) obj_id else comment_id
+    }
+
     fun dislike(obj_type: String?, obj_id: String, comment_id: String?, fromAnalysisInfo: FromAnalysisInfo) {
-        // The key is comment_id when it is non-null and non-empty, else obj_id. For example,
-        // obj_id "42" with comment_id "" publishes "42", and with comment_id "7" publishes "7". It
-        // is computed before launch, and like computes the same rule inside the coroutine; both
-        // read only parameters, so the result is the same.
-        val zipId = if (comment_id.isNullOrEmpty()) obj_id else comment_id
+        val zipId = commentOrObjectId(obj_id, comment_id)
         viewModelScope.launch {
             // Both ids and obj_type go to the repository; only the published key is reduced to one
             // of them.
@@ -421,8 +426,7 @@
 
     fun like(obj_type: String?, obj_id: String, comment_id: String?, fromAnalysisInfo: FromAnalysisInfo) {
         viewModelScope.launch {
-            // Same key rule as dislike: a non-empty comment_id wins over obj_id.
-            val zipId = if (comment_id.isNullOrEmpty()) obj_id else comment_id
+            val zipId = commentOrObjectId(obj_id, comment_id)
             val result = getRepository().likeObject(obj_type, obj_id, comment_id, fromAnalysisInfo)
             val failure = result?.onSuccess {
                 objectLiveDataP.value = Pair(it, zipId)
